When a process-events request fails, the presenter throws away everything the repository reports: the exception, the error message and the status code. All that is left is GENERIC_ERROR or CONNECTION_ERROR. A submit that arrives while another request is in flight is also dropped without a trace. Record these outcomes, with their details, so that failed or ignored requests can be diagnosed later.

The presenter turns every repository callback into one of three RequestResult values and posts a TermsLoadedEvent. onFailure gets an Exception, and onErrorResponse gets an error message and an int code. Both pass nothing on: they call failWithGenericError, and only GENERIC_ERROR survives. onUnauthorized becomes CONNECTION_ERROR. From getResult alone, anyone investigating cannot tell whether a generic error was a network exception, a server error code or something else. submitSuccessfulLogin has a similar blind spot. When compareAndSet(false, true) fails it just returns. A login event or login-type change that arrives mid-request therefore vanishes, and nothing shows that it was ignored.

The file has no logging today, so I will use java.util.logging from the standard library. It needs no new dependency, and a single static Logger named after RequestPresenter covers subclasses such as DefaultRequestPresenter too. I considered widening failWithGenericError to take the cause. The two generic-error paths carry different data, though, an Exception in one and a message with a code in the other. Logging each in its own callback is simpler and keeps failWithGenericError and finish unchanged. The log call comes before finish in each callback. The sequence inside finish, which stores the result, posts the event and then clears the flag, must stay exactly as it is, because its comment documents that listeners depend on it.

Levels matter because submits may be frequent. Starting a request, dropping a duplicate submit and a successful response are routine, so they log at FINE and stay quiet by default. Failures, error responses and unauthorized replies log at WARNING. onFailure passes the exception as the Throwable argument so the stack trace is kept. onErrorResponse puts the code and the message into the text. A null errorMessage is safe, because string concatenation simply prints "null". The unauthorized message also states that it is reported as CONNECTION_ERROR, since that mapping surprises people. None of this changes the RequestResult values, the events posted or the state of the requesting flag, so callers notice no difference.

Take onErrorResponse("Service unavailable", 503). Today it only stores GENERIC_ERROR, posts it in a TermsLoadedEvent and clears the flag. With the change it also logs a WARNING along the lines of "processEvents request returned error response 503: Service unavailable", and the stored result and posted event are still GENERIC_ERROR. Or take two quick calls to onLoginTypeChanged. The second call's compareAndSet fails. Today it returns silently. With the change it leaves a FINE record saying the submit was ignored because a request is in flight, and no second processEvents call is made.

A test could attach a Handler to the logger. It should check that onFailure produces a WARNING record whose thrown field is the given exception, and that onErrorResponse records the code and message. It should check that a second submit while pending logs at FINE and still does not call service.processEvents. It should also check that getResult and the posted TermsLoadedEvent hold the same values as before.

@@ -10,6 +10,8 @@
 import com.taldeza.va.base.networking.RequestResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.ResponseCallback;
 
@@ -22,6 +24,8 @@
 import app.preferences.ProcessEventsResponse;
 
 public class RequestPresenter implements Calculator, ResponseCallback<ProcessEventsResponse> {
+    private static final Logger LOG = Logger.getLogger(RequestPresenter.class.getName());
+
     protected final EventBus bus;
     protected final EventsRepository service;
     protected final DeviceSupport policy;
@@ -72,8 +76,10 @@
     @Override
     public void submitSuccessfulLogin() {
         if (!requesting.compareAndSet(false, true)) {
+            LOG.fine("Ignoring submit: a processEvents request is already in flight");
             return;
         }
+        LOG.fine("Submitting processEvents request");
         service.processEvents(new long[]{46L}, this);
     }
 
@@ -94,16 +100,19 @@
 
     @Override
     public void onSuccess(ProcessEventsResponse response) {
+        LOG.fine("processEvents request succeeded");
         finish(RequestResult.SUCCESSFUL);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        LOG.log(Level.WARNING, "processEvents request failed", exception);
         failWithGenericError();
     }
 
     @Override
     public void onErrorResponse(String errorMessage, int code) {
+        LOG.warning("processEvents request returned error response " + code + ": " + errorMessage);
         failWithGenericError();
     }
 
@@ -111,6 +120,7 @@
     public void onUnauthorized() {
         // An unauthorized reply is reported as a connection error, whereas failures and error
         // responses both become generic errors.
+        LOG.warning("processEvents request unauthorized; reporting CONNECTION_ERROR");
         finish(RequestResult.CONNECTION_ERROR);
     }
 
